The self token report can leave the user stuck. If the first load happens while offline, the screen shows an empty list with only a brief toast to explain it. When the report's error view is showing, it probably takes the list's place, so there is no pull-to-refresh to reach and tapping it does nothing. Both cases need a way out. An offline load with nothing listed should show the error view instead of a blank list. A tap on the error view should load the report again, with the usual loader, without leaving the screen.

The fragment reuses the distributor token report layout. That layout has an error view, errorLayout, next to the content area, contentLayout, and the content area probably holds the swipe-to-refresh list. onCreateView finds both views but never does anything with errorLayout itself. It only hands it to TokenReportResponseListener. Going by the parameters that listener takes (the items, the adapter, the dialog, the swipe layout, the error and content layouts and the record text), it probably decides which of the two layouts is visible once a reply arrives. So errorLayout is something the fragment can show but never reacts to.

The loadReport method has two branches. Online, it clears the shared items list in place, shows the GIF loader if loadMode is "first", and queues the GET. Offline, it only stops the pull indicator and shows a toast with the offline text. The comment there says so directly: the list is kept as it was. That is reasonable when the list already holds rows. It is not reasonable when nothing has ever been loaded.

Take a concrete case. The fragment opens with no connection. onCreateView sets loadMode to "first", creates an empty items list and calls loadReport. isOnline is false, so swipeRefresh.setRefreshing(false) runs and the toast appears. After that the screen is an empty list with contentLayout still visible and errorLayout untouched. The user sees a blank page with no sign of what went wrong once the toast fades. Pulling is the only way forward, and nothing on screen suggests it.

The second case is the error view. When a reply reports no records or the request fails, the listener probably hides contentLayout and shows errorLayout. If the swipe layout lives inside contentLayout, as the layout names suggest, the pull gesture disappears with it. The error view has no click listener, so tapping it does nothing either. The only way out is to leave and come back, and even that may not rebuild the view, depending on how the host activity keeps the fragment instance.

I want one recovery path that covers both cases. When an offline load finds items empty, the fragment shows the error view instead of leaving a blank list. A tap on the error view hides it, shows the content area again and runs loadReport. If the connection is still missing, the offline branch puts the error view back and shows the toast again. If it is online, the normal request runs and the listener decides what to show from the reply. This way the offline state and the failed-reply state end on the same screen, and both recover the same way.

The retry should set loadMode back to "first" so the GIF loader shows. After a tap the list has just reappeared empty and the swipe indicator is not spinning, so without the loader the user would look at a blank list for up to the whole retry window. The comment on the retry policy puts that window at about three minutes in the worst case. There is a second reason. The progressDialog field is only assigned when loadMode is "first", and DismissRequestHostListener calls host.progressDialog.dismiss(). If the very first load was offline, that field is still null. A retry that goes through the "first" path assigns a fresh dialog before the request is queued, so the error listener has a real dialog to dismiss on that path.

I considered whether onRefresh should also switch to the error view when offline. It should not on its own terms. onRefresh keeps its current behaviour, and the new branch lives in loadReport itself, so both entry points share it. The condition is only items.isEmpty(). A pull while offline with rows on screen still keeps the list exactly as today: pull indicator stopped, toast shown, nothing hidden. The offline branch never clears items, so the check sees what is really on screen.

I also considered making the error view retry silently, with loadMode left as "", to match the pull. I rejected that for the reasons above: no visible progress, and possibly a null dialog handed to the error listener. After a tap, loadMode stays "first" until the next pull clears it again. Only loadReport reads loadMode, and it is called only from onCreateView, onRefresh and the new retry path. So a lingering "first" means nothing more than "the next retry shows the loader", which is what I want.

For wiring, the click listener goes in onCreateView next to the refresh listener. I use an anonymous View.OnClickListener rather than a lambda, because the file has no lambdas and I do not want to assume the project's language level. The listener calls a small public method that does the view swap and the reload. Showing the error view gets its own small method as well, so the offline branch stays readable and the host activity, which keeps a reference to the fragment, could use it too. Neither method changes existing fields or signatures. TokenReportResponseListener and DismissRequestHostListener keep reading items, adapter, progressDialog, swipeRefresh, errorLayout, contentLayout and recordText just as before.

Some comments need updating. The header comment describing the class's behaviour gains a sentence about the error view and the tap-to-retry. The loadMode field comment currently says only onRefresh clears it and the first load sets it, so it should mention that a tap on the error view sets it again. The comment at the top of loadReport says the list is always kept when offline, which becomes false for the empty case, so it needs a clause about the error view.

A test should pin down a few things. An offline first load ends with errorLayout visible and contentLayout gone. An offline pull with rows present leaves contentLayout visible and items unchanged. A tap on errorLayout while offline shows the error view again with the toast. A tap while online makes contentLayout visible, sets loadMode to "first", and queues a request with the same URL as before, with MobileNo, Tpass and Projectid unchanged. The request format and retry policy stay exactly as they are, so nothing the server relies on moves.

@@ -4,7 +4,9 @@
  * a pull calls loadReport again with loadMode cleared. loadReport empties the shared items list,
  * shows the GIF loader on a first load, and sends a GET. The reply goes to
  * TokenReportResponseListener and any error to DismissRequestHostListener, and both are handed
- * this fragment.
+ * this fragment. An offline load with nothing listed shows the error view instead of an empty
+ * list, and a tap on the error view loads again with the loader, since the pull gesture is
+ * probably out of reach while it shows.
  */
 package app.distributor.ui;
 
@@ -59,7 +61,7 @@
     public List<PlanItem> items;
     /**
      * "first" shows the loader on the next load; onRefresh clears it so that only the pull
-     * indicator is used.
+     * indicator is used, and a tap on the error view sets it again.
      */
     public String loadMode = "";
     /**
@@ -86,6 +88,13 @@
         recordText = view.findViewById(R.id.txt_record_distributer_token_report);
         items = new ArrayList<>();
         swipeRefresh.setOnRefreshListener(this);
+        // The error view takes the list's place, so a tap on it is the way to load again.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromErrorView();
+            }
+        });
         swipeRefresh.setColorSchemeResources(R.color.colorPrimary,
                 android.R.color.holo_green_dark,
                 android.R.color.holo_orange_dark,
@@ -106,9 +115,20 @@
         loadReport();
     }
 
+    /**
+     * Leaves the error view and loads again with the loader, as on the first load, since the pull
+     * indicator was hidden together with the list.
+     */
+    public void retryFromErrorView() {
+        errorLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        loadMode = "first";
+        loadReport();
+    }
+
     public void loadReport() {
         // When offline, the list is kept as it was; only the pull indicator stops and a toast
-        // explains why.
+        // explains why. If nothing is listed, the error view takes the list's place.
         if (AepsApiHelper.isOnline(getActivity())) {
             // Cleared before the request so that old rows never sit above the new results.
             items.clear();
@@ -136,6 +156,19 @@
         } else {
             swipeRefresh.setRefreshing(false);
             Toast.makeText(getContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
+            // An empty list would leave a blank screen; the error view can be tapped to try again
+            // once the connection is back.
+            if (items.isEmpty()) {
+                showErrorView();
+            }
         }
     }
+
+    /**
+     * Hides the list and shows the error view, which loads the report again when tapped.
+     */
+    public void showErrorView() {
+        contentLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
 }
